A screen that requests the OTP value cannot tell a failed request from a server that really answered "0". A Volley error, an empty or malformed body, and a reply without the otp field all arrive as OTP_VAL with "0", so the screen cannot offer a retry only when something went wrong. Let a caller choose, per request, a status of its own under which failures reach its listener, along with whether the request itself failed or the reply held no usable value. Requests that do not ask for this must keep getting exactly what they get now.

The listener hears about every outcome through the same status, OTP_VAL. When the reply is a JSON object with an otp field, the second argument is that field's text. In every other case it is "0": Volley calls onErrorResponse, the body is "", "null" or "[]", parsing throws, or the object simply lacks the field. Since "0" is also something the server can legitimately send, the listener receives the same pair of strings for two situations that call for different handling.

The information is not missing; it is thrown away at the point of reporting. onErrorResponse knows that Volley gave up, and handleResponse knows which branch it is in. The absent-field case is the least obvious one, because it has no branch of its own: otp starts as "0" and is only overwritten when the field exists, so the success call delivers the default as though it had been received. That case needs to be pulled apart from real success, otherwise a caller who asks for failures separately would still get a false "0" for an empty object.

I can't just change what failures look like. LoginPageActivity calls sendRequest with a listener, ApiConfig.otpValueUrl and params, and its listener probably compares the status with OTP_VAL and the value with "0"; I would have to check that, but I don't need to if the present pair stays the default. So the distinction has to be opt-in, and the three-argument sendRequest must still compile and still produce OTP_VAL with "0" on failure.

For the opt-in I prefer a fourth argument to sendRequest over a setter. The object is a singleton, so a setter would leave one screen's choice in force for whichever screen sends next. If the status travels with the request and the three-argument form passes null, every send sets it afresh, right beside the listener. It does share the listener's limitation: a second send while the first is pending replaces both, so a late failure goes to the newer listener under the newer status. The two at least always belong together, and giving each request its own state would be a larger redesign than this need justifies.

With a separate status, the second argument no longer has to be "0", so it can say something useful. I want two values, REQUEST_ERROR when Volley reports an error and NO_VALUE when a reply arrived but gave no value. That is the split a screen would act on: trying again may help in the first case and is less likely to in the second. Finer reasons, such as empty body against malformed JSON, matter to us rather than to the user, and those two branches already record the body to Crashlytics.

Take a request sent with the failure status OTP_FAILED. For the body {}, the listener gets OTP_VAL and "0" today, and will get OTP_FAILED and NO_VALUE. For {"otp":"0"} it gets OTP_VAL and "0" both before and after, which is now unambiguous. For {"otp":4821} it still gets OTP_VAL and "4821". The same {} on a three-argument request still gives OTP_VAL and "0".

Some details stay as they are on purpose. An absent field is not recorded to Crashlytics today, and I keep it that way, since reporting to the listener is all this concerns. The success call also remains inside the try, so a listener that throws while handling a value is called again from the catch. Today that second call carries "0"; for a request that opted in it will carry NO_VALUE under the failure status. Passing OTP_VAL itself as the failure status would bring the ambiguity back, so the Javadoc should ask for a different one.

Tests should drive handleResponse and onErrorResponse with a recording listener. For both forms of sendRequest they should cover "", "null", "[]", "[1]", {}, an explicit "0", a numeric value and a Volley error. One more case should send with a failure status and then without one, and check that the second failure comes back as OTP_VAL with "0", because a leftover status on the singleton is the likeliest way to break existing callers.

@@ -1,9 +1,10 @@
 /*
- * Requests a value and reports it to the listener under the key OTP_VAL in every outcome shown.
- * The value is the "otp" field of a JSON object reply, or "0" when that field is absent, the body
- * is "", "null" or "[]", parsing fails, or Volley reports an error. A failure and an explicit "0"
- * reply therefore arrive the same way. The singleton holds one listener and one requestInfo, both
- * replaced by each sendRequest. Failures are recorded to Crashlytics with the URL.
+ * Requests a value and reports it to the listener under the key OTP_VAL. The value is the "otp"
+ * field of a JSON object reply. It is a failure when that field is absent, the body is "", "null"
+ * or "[]", parsing fails, or Volley reports an error. A failure arrives as OTP_VAL with "0", just
+ * like an explicit "0" reply, unless the request named its own status for failures. The singleton
+ * holds one listener, one failureStatus and one requestInfo, all replaced by each sendRequest.
+ * Failures other than an absent field are recorded to Crashlytics with the URL.
  */
 package com.fenmemex.request;
 
@@ -35,6 +36,8 @@
     public RequestQueue requestQueue;
     public ResponseListener listener;
     public String requestInfo = "blank";
+    // Status for failures of the current request, or null to report them as OTP_VAL with "0".
+    private String failureStatus;
 
     public OtpValueRequest (Context context) {
         this.context = context;
@@ -56,7 +59,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResult("OTP_VAL", "0");
+        reportFailure("REQUEST_ERROR");
         if(ApiConfig.debugMode)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
@@ -65,22 +68,23 @@
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")){
                 JSONObject json = new JSONObject(response);
-                // This is the default when the key is absent. getString turns a numeric value into
-                // text, so {"otp":4821} yields "4821" and {} yields "0".
-                String otp = "0";
+                // getString turns a numeric value into text, so {"otp":4821} yields "4821".
                 if(json.has("otp")) {
-                    otp = json.getString("otp");
+                    listener.onResult("OTP_VAL", json.getString("otp"));
                 }
-                listener.onResult("OTP_VAL", otp);
+                else{
+                    // A reply such as {} is a failure for the listener but is not recorded.
+                    reportFailure("NO_VALUE");
+                }
             }
             else{
-                listener.onResult("OTP_VAL", "0");
+                reportFailure("NO_VALUE");
                 // An empty-looking body is recorded too, not only exceptions.
                 FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
             }
         }catch (Exception ex){
-            // A non-object body such as "[1]", or malformed JSON, ends here and still reports "0".
-            listener.onResult("OTP_VAL", "0");
+            // A non-object body such as "[1]", or malformed JSON, ends here.
+            reportFailure("NO_VALUE");
             if(ApiConfig.debugMode)
                 Log.e(TAG,  ex.toString());
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
@@ -88,13 +92,28 @@
         if(ApiConfig.debugMode)
             Log.e(TAG, "Response  :: " + response);
     }
+    private void reportFailure(String reason) {
+        if (failureStatus == null)
+            listener.onResult("OTP_VAL", "0");
+        else
+            listener.onResult(failureStatus, reason);
+    }
     /**
-     * Replaces the listener and URL, then queues the POST with a 30-second initial timeout and
-     * Volley's default retries and backoff.
+     * Sends the request with failures reported as OTP_VAL with "0".
      */
     public void sendRequest(ResponseListener listener, String url, Map params) {
+        sendRequest(listener, url, params, null);
+    }
+    /**
+     * Replaces the listener, failure status and URL, then queues the POST with a 30-second initial
+     * timeout and Volley's default retries and backoff. Failures reach the listener under
+     * failureStatus, which should differ from OTP_VAL, with "REQUEST_ERROR" when Volley reports an
+     * error or "NO_VALUE" when the reply holds no usable value. Null keeps OTP_VAL with "0".
+     */
+    public void sendRequest(ResponseListener listener, String url, Map params, String failureStatus) {
 
         this.listener = listener;
+        this.failureStatus = failureStatus;
 
         Request request = new PostRequest(url, params, this, this);
 
